The sign-in tests answer the SDK's calls purely by position. An answer meant for one endpoint goes to whichever request arrives next, and a request no test foresaw either stalls or goes unnoticed. Each prepared answer should belong to a particular path, and a test should fail when the SDK sends a request nobody prepared for or leaves an answer unused. All existing checks must stay. Cases are also missing for server calls made after sign-in, for reuse of a migrated token, for a refused old login and for a second refused migration.

The tests run the SDK against a MockWebServer, and `answer` puts bodies into that server's own queue. The default dispatcher of MockWebServer hands out queued responses in arrival order and does not look at the request. So the refresh token reply in the failed migration test reaches the old login only because the old login happens to be the second request. Nothing in the setup says which endpoint a reply is meant for.

This has two consequences. If the SDK changes its call order, the wrong body goes to the wrong endpoint, and the test fails later at a distant assertion. If the SDK sends one request too many, the default dispatcher blocks while it waits for another queued response, so the client stalls until its read timeout expires. The comment on `take` shows that a missing request is already handled well: it fails instead of hanging. The opposite case, a surplus request, has no such protection.

The surplus request can also pass without any failure. Some tests compare `server.requestCount`, but the sign-in test and the stored refresh token test only take the requests they expect. If the second sign-in sent a further call after the login, and the SDK swallowed the resulting timeout, every present assertion would still hold.

I want an ordered script in which each entry pairs a path with a response. A custom `Dispatcher` looks at the head of the script. If the path of the incoming request matches, the entry is consumed and its response is returned. Otherwise the request line is recorded in `unscripted` and the server answers 404 at once, so nothing waits for a reply that will never come.

A map from path to response would be the other obvious design, but it loses the order between endpoints. The failed migration test needs that order, because the migration path is called twice with the old login in between, and the two calls get different replies. A single ordered list expresses this directly, and it is stricter than the present queue because it checks both position and path.

The failures have to be reported from `tearDown` and not from the dispatcher. The dispatcher runs on a server thread, so an assertion thrown there would not reach the JUnit thread, and the SDK would only see a broken connection. In `tearDown` I first shut the server down and reset the configuration singleton, as happens today, and only then compare `unscripted` and the remaining script with empty lists. A failing comparison therefore never leaves the singleton set for the next test.

Take a concrete input. Suppose the first sign-in sent its request to the login path instead of the user path. Under the present lines the server returns the body with token t1 anyway, and the first failure is the comparison of the request line. Under the new lines the head of the script is `/2.0/user`, the request for `/2.0/login` does not match, the server answers 404, and `tearDown` also reports the line `POST /2.0/login HTTP/1.1`.

Now suppose the migration were tried a second time in the test where no refresh token is left. At present the single 401 is already used up, so the second request waits on the empty queue before `requestCount` is compared with 1. With the script, the second request gets a 404 immediately and its request line appears in the failure from `tearDown`. The existing comparison with 1 stays, so that test keeps its own check as well.

Refusals need their own helper, because `answer` only produces responses with a body and the default status. `refuse` adds an entry with status 401 for a given path, which is the status the two migration failure tests already use. The paths in the scripts are the ones the tests assert today. The exception is the plain call made through `send`, which goes to the server root, so I script it as `/`. This assumes the interceptors leave the request path alone, which is probably so, since the tests describe them in terms of headers and body parameters.

With the script in place I can add the missing cases cheaply. The first covers a server call after sign-in. The present sign-in test shows that the login request carries `Bearer t1` and `X-User-Id` 7, while the failed migration test shows that the user header is absent when no valid account is kept. No test sends an ordinary call through `SdkAuthInterceptor` with a valid account, so I add one that signs in with account 7 and expects both headers on a request to `/`.

The second case concerns the migrated token. The stored refresh token test ends by checking that `token()` returns t, but it does not show that this token is actually used again. I send another request in the same test and expect `Bearer t` on it. The script contains only one migration entry, so a repeated migration would be recorded as unscripted. For the same reason I check the `Authorization` header on the KPI call, because that test saves a credential with the token t and never looks at whether it is sent.

The third and fourth cases cover the limits of the fallback. When the migration and then the old login are both refused, I expect the aborted answer with code 600, exactly two requests, no refresh token and no saved token. When the old login succeeds with r2 but the second migration is refused too, I expect code 600 after exactly three requests. The present test name promises a single retry, yet its second migration succeeds, so nothing there stops a longer loop. I infer the expected results from the existing abort and retry tests, and running the new cases has to confirm them.

Both of these cases need the same old account with the name ann as the failed migration test. I move that anonymous `SdkAccount` into a helper called `keepOldAccount`, next to `keepRefreshToken`, with the same values. That avoids three copies of the object, and the form body assertion in the existing test still gets the username and password it expects.

Two details deserve care. The script and the list of unscripted requests are filled on one thread and read on another, so both are `ConcurrentLinkedQueue` instances, and they must be declared before `server`, whose dispatcher uses them. Also, a test that fails halfway may leave answers in the script, in which case JUnit reports the leftover answers alongside the original failure. That is acceptable, because the leftovers show how far the exchange got.

@@ -13,6 +13,7 @@
 import java.net.URLDecoder
 import java.util.Locale
 import java.util.TimeZone
+import java.util.concurrent.ConcurrentLinkedQueue
 import java.util.concurrent.TimeUnit
 import okhttp3.Interceptor
 import okhttp3.MediaType.Companion.toMediaType
@@ -20,8 +21,10 @@
 import okhttp3.Request
 import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.mockwebserver.Dispatcher
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
+import okhttp3.mockwebserver.RecordedRequest
 import org.junit.After
 import org.junit.Assert.*
 import org.junit.Test
@@ -34,7 +37,21 @@
 @RunWith(RobolectricTestRunner::class)
 class SdkSignInTest {
     private val ctx = RuntimeEnvironment.getApplication()
-    private val server = MockWebServer()
+    private val script = ConcurrentLinkedQueue<Pair<String, MockResponse>>() // path to answer, in the order of the calls
+    private val unscripted = ConcurrentLinkedQueue<String>()
+    private val server = MockWebServer().apply {
+        dispatcher = object : Dispatcher() {
+            override fun dispatch(request: RecordedRequest): MockResponse {
+                val next = script.peek()
+                if (next != null && next.first == request.path) {
+                    script.remove(next)
+                    return next.second
+                }
+                unscripted.add(request.requestLine)
+                return MockResponse().setResponseCode(404) // at once: the failure is reported in tearDown
+            }
+        }
+    }
     private val url get() = server.url("/").toString()
     private val repo = SdkRepositoryProvider.get(ctx)
     private val creds = object : ClientCredentials {
@@ -45,13 +62,24 @@
     @After fun tearDown() {
         server.shutdown()
         ConfigRepositorySingleton::class.java.getDeclaredField("repository").apply { isAccessible = true }.set(null, null)
-    }
-
-    private fun answer(vararg bodies: String) = bodies.forEach { server.enqueue(MockResponse().setBody(it)) }
+        assertEquals("requests without a scripted answer", emptyList<String>(), unscripted.toList())
+        assertEquals("scripted answers never asked for", emptyList<String>(), script.map { it.first })
+    }
+
+    private fun answer(vararg answers: Pair<String, String>) = answers.forEach { (path, text) -> script.add(path to MockResponse().setBody(text)) }
+    private fun refuse(path: String) = script.add(path to MockResponse().setResponseCode(401))
     private fun token() = repo.getApiCredential()?.getJwtToken()
     private fun take() = server.takeRequest(5, TimeUnit.SECONDS)!! // calls are synchronous: a request that never came fails here, not hangs
     private fun body() = take().body.readUtf8()
     private fun keepRefreshToken(token: String) = repo.saveRefreshTokenData(Gson().fromJson("""{"refreshToken":"$token"}""", OldLoginResponse::class.java))
+    private fun keepOldAccount() = repo.saveSdkAccount(object : SdkAccount {
+        override fun getWeplanAccountId() = 0
+        override fun isOptIn() = false
+        override fun getUsername() = "ann"
+        override fun getPassword() = "p w"
+        override fun getCreationDate() = WeplanDate(0)
+        override fun getActiveSdkSubscriptionList() = emptyList<SdkSubscription>()
+    })
     private fun send(interceptor: Interceptor, body: RequestBody = "{}".toRequestBody()) =
         OkHttpClient.Builder().addInterceptor(interceptor).build().newCall(Request.Builder().url(url).post(body).build()).execute()
 
@@ -63,7 +91,9 @@
     }
 
     @Test fun startCreatesTheUserThenLogsInWithItsToken() {
-        answer("""{"user":{"idWeplanAccount":7},"auth":{"api":{"token":"t1"}}}""", """{"user":{"idWeplanAccount":7},"auth":{"api":{"token":"t2"}}}""")
+        answer(
+            "/2.0/user" to """{"user":{"idWeplanAccount":7},"auth":{"api":{"token":"t1"}}}""",
+            "/2.0/login" to """{"user":{"idWeplanAccount":7},"auth":{"api":{"token":"t2"}}}""")
         Weplan.start(ctx, creds, url)
         take().run {
             assertEquals("POST /2.0/user HTTP/1.1", requestLine)
@@ -83,13 +113,26 @@
         assertEquals("t2", token())
     }
 
+    @Test fun afterSignInServerCallsCarryTheTokenAndTheAccount() {
+        answer("/2.0/user" to """{"user":{"idWeplanAccount":7},"auth":{"api":{"token":"t1"}}}""", "/" to "ok")
+        Weplan.start(ctx, creds, url)
+        assertEquals(200, send(SdkAuthInterceptor(ctx, creds, url)).code)
+        assertEquals("/2.0/user", take().path)
+        take().run {
+            assertEquals("/", path)
+            assertEquals("Bearer t1", getHeader("Authorization"))
+            assertEquals("7", getHeader("X-User-Id"))
+        }
+    }
+
     @Test fun kpiAndWifiProviderCallsPostToTheirPathsWithTheirBodies() {
         repo.saveJwtCredential(object : JwtCredential { override fun getJwtToken() = "t" })
-        answer("{}", "{}")
+        answer("/2.0/kpi/app_cell_traffic" to "{}", "/2.0/wifiProvider" to "{}")
         val api = RetrofitServerDataSource(url, SdkInterceptorsProvider(ctx, creds, url), SerializationFactory.getApiGsonBuilder().create(), repo)
         assertNotNull(api.sendKpi(KpiDataEvent<Any>(mapOf("rx" to 5), 9), object : Kpi<Any, Any> { override val name = "AppCellTraffic" }).execute())
         take().run {
             assertEquals("/2.0/kpi/app_cell_traffic", path)
+            assertEquals("Bearer t", getHeader("Authorization"))
             assertEquals("""{"data":{"rx":5},"timestamp":9}""", body.readUtf8())
         }
         assertNotNull(api.requestWifiProvider("http://localhost/ip", "203.0.113.5").execute())
@@ -108,7 +151,7 @@
 
     @Test fun aStoredRefreshTokenIsMigratedAndTheTokenSaved() {
         keepRefreshToken("r1")
-        answer("""{"auth":{"api":{"token":"t"}}}""", "ok")
+        answer("/2.0/migrationFromApi03" to """{"auth":{"api":{"token":"t"}}}""", "/" to "ok", "/" to "ok")
         assertEquals(200, send(SdkAuthInterceptor(ctx, creds, url)).code)
         take().run {
             assertEquals("/2.0/migrationFromApi03", path)
@@ -116,21 +159,19 @@
             assertTrue(sent, sent.contains("\"refreshToken\":\"r1\"") && sent.contains("\"auth\":{\"key\":\"cid\",\"secret\":\"csec\"}"))
         }
         assertEquals("Bearer t", take().getHeader("Authorization"))
+        assertEquals(200, send(SdkAuthInterceptor(ctx, creds, url)).code)
+        assertEquals("Bearer t", take().getHeader("Authorization")) // the saved token, without a second migration
         assertEquals("t", token())
     }
 
     @Test fun aFailedMigrationClearsTheRefreshTokenAndRetriesOnceThroughTheOldLogin() {
         keepRefreshToken("r1")
-        repo.saveSdkAccount(object : SdkAccount {
-            override fun getWeplanAccountId() = 0
-            override fun isOptIn() = false
-            override fun getUsername() = "ann"
-            override fun getPassword() = "p w"
-            override fun getCreationDate() = WeplanDate(0)
-            override fun getActiveSdkSubscriptionList() = emptyList<SdkSubscription>()
-        })
-        server.enqueue(MockResponse().setResponseCode(401))
-        answer("""{"refreshToken":"r2","expiresAt":99}""", """{"auth":{"api":{"token":"t"}}}""", "ok")
+        keepOldAccount()
+        refuse("/2.0/migrationFromApi03")
+        answer(
+            "/0.3/oauth/token" to """{"refreshToken":"r2","expiresAt":99}""",
+            "/2.0/migrationFromApi03" to """{"auth":{"api":{"token":"t"}}}""",
+            "/" to "ok")
         assertEquals(200, send(SdkAuthInterceptor(ctx, creds, url)).code)
         assertTrue(body().contains("\"refreshToken\":\"r1\""))
         take().run {
@@ -149,14 +190,41 @@
 
     @Test fun aRetryWithoutAnyRefreshTokenStopsWithTheAbortedAnswer() {
         keepRefreshToken("r1")
-        server.enqueue(MockResponse().setResponseCode(401))
+        refuse("/2.0/migrationFromApi03")
         assertEquals(600, send(SdkAuthInterceptor(ctx, creds, url)).code)
         assertEquals(1, server.requestCount)
         assertNull(repo.getRefreshTokenData())
     }
 
+    @Test fun aRefusedOldLoginStopsWithTheAbortedAnswer() {
+        keepRefreshToken("r1")
+        keepOldAccount()
+        refuse("/2.0/migrationFromApi03")
+        refuse("/0.3/oauth/token")
+        val response = send(SdkAuthInterceptor(ctx, creds, url))
+        assertEquals(600, response.code)
+        assertEquals(ErrorCode.ABORTED.description, response.message)
+        assertEquals(2, server.requestCount)
+        assertNull(repo.getRefreshTokenData())
+        assertNull(token())
+    }
+
+    @Test fun aSecondRefusedMigrationIsNotRetriedAgain() {
+        keepRefreshToken("r1")
+        keepOldAccount()
+        refuse("/2.0/migrationFromApi03")
+        answer("/0.3/oauth/token" to """{"refreshToken":"r2","expiresAt":99}""")
+        refuse("/2.0/migrationFromApi03")
+        assertEquals(600, send(SdkAuthInterceptor(ctx, creds, url)).code)
+        assertTrue(body().contains("\"refreshToken\":\"r1\""))
+        assertEquals("/0.3/oauth/token", take().path)
+        assertTrue(body().contains("\"refreshToken\":\"r2\""))
+        assertEquals(3, server.requestCount)
+        assertNull(token())
+    }
+
     @Test fun clientParamsAreNotAddedToJsonBodies() {
-        answer("ok")
+        answer("/" to "ok")
         send(ClientCredentialsInterceptor(ctx, creds), """{"a":1}""".toRequestBody("application/json".toMediaType()))
         assertEquals("""{"a":1}""", body())
     }
